The status list screen can show the wrong statuses. When the selected language id is anything other than 1 to 6, it shows whatever a previous list screen loaded, under the new selection. The screen's rows and the tapped position are also tied to a shared static list that any later list screen replaces. A screen drawn after that can show another screen's text or crash on scroll, and a tap can send FullShowAct into the wrong list. Each list screen should show only its own rows, and a tapped position should index those rows.

Today onCreate picks a query from six separate `if` checks on `StatusData.languageId`. Each check assigns the result straight into the public static `statusList`. If none of them matches, nothing is assigned. The existing comment says so: any other value leaves `statusList` as it was, which is empty on first start and the previous screen's list later. `fillAdapter` then builds `listData` from that static list, so the user sees the last list any screen loaded, under a language and category that never asked for it.

Here is a concrete case. A screen opens with `languageId` 1 and category 2 and loads, say, ten Hindi rows into `statusList`. Later a screen opens with `languageId` 7, or 0, or any other value outside the six handled ones. No branch fires, `statusList` still holds the ten Hindi rows, and `fillAdapter` shows them. A tap on row 4 sets `StatusData.selectedPosition` to 4, and FullShowAct shows the fifth Hindi status. Under the new code an unhandled id yields an empty list, the screen shows no rows, and there is nothing to tap.

The second weakness is in `StatusAdapter.getView`. `super.getView` already binds the text from `listData`, but the method then overwrites it with `statusList.get(position).getStatus()`. The comment justifies this by saying both lists were built in the same order. That holds only while the static field still points at the list this screen loaded. The adapter's count comes from `listData`, which belongs to this instance, while the text comes from a field that any later `SecondList.onCreate` reassigns. If this instance draws rows after another instance has replaced `statusList`, two things go wrong. If the new list is shorter, say three rows against this screen's ten, scrolling to position 5 throws IndexOutOfBoundsException. If it is long enough, the row shows a status from the other screen.

The same mismatch affects the tap. `onItemClick` stores `position` in `StatusData.selectedPosition`, and FullShowAct reads `SecondList.statusList.get(StatusData.selectedPosition)` and sizes its paging from `SecondList.statusList.size()`. That position only means something if the static list is the one this screen shows. FullShowAct itself starts `SecondList`, so more than one instance probably can exist over the app's life, and the static field belongs to whichever ran onCreate last.

My fix gives each screen its own list. A new instance field, `shownStatuses`, holds what this screen loaded, and nothing outside the instance reassigns it. `fillAdapter` builds `listData` from it. onCreate loads into it and then publishes it to `statusList`, so FullShowAct and anything else reading the static field still find the current screen's rows right after creation. On a tap, the screen publishes `shownStatuses` to `statusList` again before storing the position. Whatever another instance did to the static field in the meantime, the index handed to FullShowAct points into the rows the user actually tapped.

I move the loading into a private `loadStatuses` method that returns a list instead of assigning a field. The six checks become an `else if` chain that ends in an `else` returning a fresh empty `ArrayList<StatusItem>`. The ids keep the same database calls in the same mapping: 1 Hindi, 2 Gujarati, 3 English, 4 Marathi, 5 Bangla, 6 Tamil. Since at most one branch could ever match, the chain changes nothing for a valid id. It only makes the fallthrough explicit and harmless.

I considered just adding a reset of `statusList` to an empty list before the six checks. That fixes the stale-list case but leaves the adapter and the tap reading a field that other instances overwrite. I also considered dropping the static field entirely and passing the list to FullShowAct. FullShowAct reads `SecondList.statusList` directly in several places, so the public static field has to keep its name, type and meaning. Publishing into it keeps every caller's line compiling and seeing a list of the same kind it sees today.

For `getView` I read the text from the adapter's own rows: `listData.get(position).get("status")`. `StatusAdapter` is a non-static inner class, so it can reach `listData` directly. `listData` is exactly what the adapter's count and `super.getView` use, so the position can never run past it. The text equals what was bound, because `fillAdapter` put `getStatus()` of each loaded item under the "status" key. I keep the explicit `setText` rather than deleting it, so the row text still comes from one clear line and the animation behaviour around it stays as it is.

Edge cases follow from this design. With an unhandled id, `shownStatuses` is empty, `listData` is empty, the adapter has no rows, `getView` is never called, and no tap can happen, so no stale position is ever stored. With a handled id, nothing the user sees changes: the same query, the same order and the same text per row. `StatusData.selectedPosition` and the "position" extra are set exactly as before. Whether a database method can return null I have not confirmed; the old code would have failed on that in `fillAdapter` too. I leave that alone rather than guess.

Once the tap republishes, the list FullShowAct reads on opening is the tapped screen's list. With ten rows shown and row 9 tapped, FullShowAct sees size 10 and position 9, so its last-item check on `size()-1` holds. Under the old code, if another instance had left three rows in the static field, the same tap would hand FullShowAct position 9 against size 3.

The comments need mending so they stop describing the old behaviour. The Javadoc on `statusList` says each onCreate replaces it when the id is between 1 and 6. It becomes a statement that each screen publishes its shown rows when it is created and again before opening FullShowAct. The onCreate comment about ids leaving the list as it was turns into a note that other ids give an empty list. The `getView` comment that argued both lists line up now explains why the text comes from the adapter's rows. The click comment names the screen's own rows instead of "the statusList loaded here".

`onBackPressed`, `isOnline`, the ad request and the click flags are untouched, so the existing back-navigation test keeps exercising the same path.

A test should pin down a few things. Creating the activity with an unhandled `languageId` after one with a handled id must leave the list view with zero items, and `SecondList.statusList` must be empty rather than the earlier rows. After creating two instances with different selections, clicking an item in the first must leave `SecondList.statusList` holding the first instance's rows, with `StatusData.selectedPosition` equal to the clicked index. Asking the first instance's adapter for a view at its last position must return that instance's status text and must not throw, even though the second instance loaded fewer rows.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Public and static, so it outlives this activity and any class can read the list that a
-	 * stored position points into. Each onCreate replaces it when languageId is between 1 and 6.
+	 * stored position points into. Each SecondList publishes the rows it shows here when it is
+	 * created and again right before it opens FullShowAct, so a stored position always indexes
+	 * the list the user tapped in.
 	 */
 	public static ArrayList<StatusItem> statusList = new ArrayList<StatusItem>();
+	/**
+	 * The rows this screen loaded and shows. Unlike statusList, no other SecondList replaces it.
+	 */
+	ArrayList<StatusItem> shownStatuses = new ArrayList<StatusItem>();
 	ListView listView;
 	StatusDatabase database;
 	List< HashMap<String,String>> listData = new ArrayList< HashMap<String,String>>();
@@ -46,15 +52,35 @@
 		// Cleared first so a refill never duplicates rows. Each status becomes a one-key map under
 		// "status", which the from/to arrays bind to R.id.tv_liststatus.
 		listData.clear();
-        for(int i =0;i < statusList.size();i++){
+        for(int i =0;i < shownStatuses.size();i++){
             HashMap<String,String> listitem = new HashMap<String, String>();
-            listitem.put("status", statusList.get(i).getStatus());
+            listitem.put("status", shownStatuses.get(i).getStatus());
             listData.add(listitem);
         }
         String from[] = { "status" };
         int[] to = { R.id.tv_liststatus };
         StatusAdapter adapter = new StatusAdapter(getBaseContext(), listData,R.layout.mylist , from, to);
         listView.setAdapter(adapter);
+	}
+	
+	private ArrayList<StatusItem> loadStatuses() {
+		// At most one id matches. Any id other than 1 to 6 gives an empty list, so the screen
+		// never shows statuses that an earlier screen loaded for another selection.
+		if(StatusData.languageId == 1){
+			return database.getHindiStatuses(StatusData.categoryId);
+		} else if(StatusData.languageId == 2){
+			return database.getGujaratiStatuses(StatusData.categoryId);
+		} else if(StatusData.languageId == 3){
+			return database.getEnglishStatuses(StatusData.categoryId);
+		} else if(StatusData.languageId == 4){
+			return database.getMarathiStatuses(StatusData.categoryId);
+		} else if(StatusData.languageId == 5){
+			return database.getBanglaStatuses(StatusData.categoryId);
+		} else if(StatusData.languageId == 6){
+			return database.getTamilStatuses(StatusData.categoryId);
+		} else {
+			return new ArrayList<StatusItem>();
+		}
 	}
 	 public boolean isOnline() {
 	        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,27 +114,10 @@
 			}
         listView = (ListView) findViewById(R.id.lv_status);
         database = new StatusDatabase(this);
-        // Only ids 1 to 6 load anything. Any other value leaves statusList as it was, which is
-        // empty on first start or the previous screen's list later.
-        if(StatusData.languageId == 1){
-        	statusList = database.getHindiStatuses(StatusData.categoryId);
-        }
-        if(StatusData.languageId == 2){
-        	statusList = database.getGujaratiStatuses(StatusData.categoryId);
-        }
-
-        if(StatusData.languageId == 3){
-        	statusList = database.getEnglishStatuses(StatusData.categoryId);
-        }
-        if(StatusData.languageId == 4){
-        	statusList = database.getMarathiStatuses(StatusData.categoryId);
-        }
-        if(StatusData.languageId == 5){
-        	statusList = database.getBanglaStatuses(StatusData.categoryId);
-        }
-        if(StatusData.languageId == 6){
-        	statusList = database.getTamilStatuses(StatusData.categoryId);
-        }
+        // Ids 1 to 6 load their statuses; any other value shows an empty list. The rows are kept
+        // for this screen and published to statusList for FullShowAct.
+        shownStatuses = loadStatuses();
+        statusList = shownStatuses;
         fillAdapter();
        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -118,8 +127,11 @@
            try{
         	    Intent intent = new Intent(getApplicationContext(), FullShowAct.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Another SecondList may have replaced statusList since this one was created, so
+				// this screen's rows are published again before the position is handed on.
+				statusList = shownStatuses;
 				// Saved both in StatusData and as the "position" extra. It is an index into the
-				// statusList loaded here, in the same order as the rows shown.
+				// rows this screen shows, in the same order as listed.
 				StatusData.selectedPosition = position;
 				intent.putExtra("position", position);
 				startActivity(intent);
@@ -148,9 +160,9 @@
 			Animation animation = AnimationUtils.loadAnimation(SecondList.this,
                     R.anim.slide_right);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_liststatus);
-			// Overwrites the bound text from statusList rather than listData. Both were built in
-			// the same order, so position 2 gives the same status either way.
-			tv_text.setText(statusList.get(position).getStatus());
+			// Text comes from the adapter's own rows, which this screen built, rather than the
+			// static statusList that another SecondList may have replaced since.
+			tv_text.setText(listData.get(position).get("status"));
 			
 			view.startAnimation(animation);
 
